The activity notice pops up again on every check for as long as it is switched on and has not expired, even for someone who has already followed its link. For a campaign that runs for weeks this is a nag. A given notice should appear at most once in any 24 hours, and never again once the user has opened its link from the dialog. This has to survive an app restart. A notice with a different link or end time counts as new and appears straight away, and one that was never actually displayed must not count as shown.

The decision to show a notice rests on three things today: a body came back, isShow is true, and the current time is at or before getEndTime. All three describe the notice as the server sees it. Nothing describes what this user has already seen or done, so two successful checks a minute apart give two identical dialogs.

The request uses NO_CACHE, which is right for switching a notice off quickly, but it also means every call is a fresh chance to interrupt. VersionUtil calls getSystemNotice(context) with nothing but a context, and that call probably sits in a version check that runs whenever the app starts. I have to check how often it really runs, but the decision belongs here in any case, because this is where the notice is known.

The worst case is the user who has pressed the button. In all three dialog styles the click handler dismisses the dialog and starts an ACTION_VIEW intent for the model's URL, and then forgets about it. Someone who has signed up through that link is asked to sign up again at the next check, and only the end time or the server switch stops it.

So I need a small record that outlives the process: which notice was last displayed, when, and whether its link was opened. SharedPreferences suits this. It comes with the platform, it needs only the context that every method here already receives, and three values do not justify anything heavier. A static field would be shorter, but it would be lost with the process, which is just when the next check is likely to come.

Next is what identifies a notice. The model calls I can rely on are the ones already made here, and I know of no identifier among them. The link and the end time together are a good stand-in: a new campaign almost certainly changes at least one of them. I leave out the type, description and picture, so that correcting a typo or switching the dialog style does not bring the notice back to people who have dealt with it. The cost is that extending a deadline makes the notice new again, which I find acceptable, since a new deadline is news.

The rule then reads simply. If the recorded notice differs from the incoming one, the incoming one is due. If it is the same and was opened, it is not due. If it is the same and was not opened, it is due once 24 hours have passed since it was displayed. I prefer a plain interval to a calendar day, because a calendar day would allow one dialog just before midnight and another just after, and would bring time zones into it.

Take an end time of 1700100000000 and a first display at 1700000000000. A second check an hour later, at 1700003600000, passes all three present conditions and shows the dialog again. Under the new rule the elapsed time is 3600000, below the interval of 86400000, so nothing appears. At 1700086400000 the elapsed time is exactly 86400000, the comparison is at-or-above, and the reminder comes back, still before the end time.

Now suppose the user presses the button during that first display. Today the check at 1700086400000 shows the dialog once more. With the record marked as opened, the answer is no whatever the elapsed time. If the server then publishes the same link with an end time of 1700200000000, the key no longer matches and the notice is shown at once. Displaying it also has to reset the opened mark, or the new notice would inherit the old answer and never be repeated.

The clock needs one precaution. If the device time is moved back after a display, the elapsed time turns negative, and a bare comparison with the interval would silence the notice until the clock caught up, possibly for a very long time. I treat a negative result as due. The worst outcome is one extra dialog, after which the stored time is sensible again.

Where the display is recorded matters too. It would be tempting to do it once, next to the switch on the type, but that would be wrong: an unknown type shows nothing, and the two image variants show nothing when the image URL fails MyTextUtils.isNotNull. Recording at that point would use up the user's day on a dialog that never existed. Each show method therefore records right after its own show() call, so a notice whose picture is added later still appears at the next check.

The opened mark must be set in all three click handlers, and those bodies are the same code three times over. Adding a fourth step to each copy invites one being missed, so I give the builders one shared listener. The builders still receive a DialogInterface.OnClickListener in the same argument position, and the button text, image URL and title are passed as they are now.

Inside that listener I keep the present order, dismissing first and then starting the viewer, and set the opened mark last. If startActivity throws because nothing on the device handles the link, the exception surfaces exactly as it does today, and the notice is not wrongly remembered as opened. Closing the dialog in some other way leaves the mark unset, so that user gets a reminder a day later, which is what I want.

Only one notice is remembered. The response is a single model, so the latest one is all that normally matters, and the record never grows. If the server alternated between two notices, each would replace the other and both would look new every time. I accept that rather than keep a history with its own cleanup. The expiry and switch conditions stay in front of the new one, so the record can only hold a dialog back and never revive one that is over.

Tests should pin down the rule through its boundaries: the same notice just under 24 hours after display is held back, at exactly 24 hours it appears, and with a clock set earlier it appears. An opened notice stays away after the interval, while changing either the link or the end time brings it back. An image notice with no picture must leave the record untouched. The signature of getSystemNotice does not change, so the call in VersionUtil compiles as it is; what differs for it is only how often a dialog follows.

@@ -4,12 +4,15 @@
  * success callback runs the checks and passes the same model to one of the private show methods.
  * Each of those builds a dialog whose positive button dismisses it and opens the model's URL with
  * ACTION_VIEW. onMyError is empty, so a failed request shows nothing.
+ * The last displayed notice is remembered in SharedPreferences: once its link has been opened it is
+ * not shown again, and until then it is shown at most once per REMIND_INTERVAL.
  */
 package com.cyletor.agr.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.lzy.okgo.OkGo;
@@ -24,10 +27,18 @@
 
 public class SystemActivityUtil {
 
+    private static final String RECORD_NAME = "system_activity_notice";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_SHOWN_AT = "shownAt";
+    private static final String KEY_OPENED = "opened";
+    // Milliseconds that must pass before an unopened notice is shown again: 24 hours.
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
 
     /**
      * NO_CACHE sends every call to the network, so a notice switched off on the server stops
-     * appearing on the next call; the request is tagged with the passed context.
+     * appearing on the next call; the request is tagged with the passed context. A notice that the
+     * user has opened, or that was displayed within the last 24 hours, is not shown again.
      */
     public static void getSystemNotice(Context context) {
         OkGo.<SystemNoticeModel>get("https://appversion.example/appVersion/app/activity.json")
@@ -37,10 +48,11 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<SystemNoticeModel> response) {
                         KLog.e(response.toString());
-                        // All three checks must pass: a body exists, isShow is true, and the
-                        // current epoch-millisecond time is at or before getEndTime. For example,
-                        // an end time one millisecond in the past suppresses the dialog.
-                        if (response.body()!=null&&response.body().isShow()&&System.currentTimeMillis()<=response.body().getEndTime()) {
+                        // All four checks must pass: a body exists, isShow is true, the current
+                        // epoch-millisecond time is at or before getEndTime, and isDue agrees. For
+                        // example, an end time one millisecond in the past suppresses the dialog.
+                        if (response.body()!=null&&response.body().isShow()&&System.currentTimeMillis()<=response.body().getEndTime()
+                                &&isDue(context, response.body())) {
                             // Type 0 gives a text dialog, 1 an image dialog and 2 an
                             // image-with-title dialog; any other type falls through and shows
                             // nothing.
@@ -68,6 +80,60 @@
 
     }
 
+    private static SharedPreferences getRecord(Context context) {
+        return context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A notice is identified by its end time and link, so changing either makes it a new one.
+     */
+    private static String noticeKey(SystemNoticeModel model) {
+        return model.getEndTime() + "|" + model.getUrl();
+    }
+
+    private static boolean isDue(Context context,SystemNoticeModel model) {
+        SharedPreferences record = getRecord(context);
+        if (!noticeKey(model).equals(record.getString(KEY_NOTICE, null))) {
+            return true;
+        }
+        if (record.getBoolean(KEY_OPENED, false)) {
+            return false;
+        }
+        // A negative value means the device clock was moved back; the notice is then due.
+        long elapsed = System.currentTimeMillis() - record.getLong(KEY_SHOWN_AT, 0);
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL;
+    }
+
+    /**
+     * Called only after a dialog is really on screen; replaces the record of any earlier notice.
+     */
+    private static void markShown(Context context,SystemNoticeModel model) {
+        getRecord(context).edit()
+                .putString(KEY_NOTICE, noticeKey(model))
+                .putLong(KEY_SHOWN_AT, System.currentTimeMillis())
+                .putBoolean(KEY_OPENED, false)
+                .apply();
+    }
+
+    private static DialogInterface.OnClickListener openListener(Context context,SystemNoticeModel model) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the viewer activity starts, so it is not left
+                // open behind the opened link.
+                dialog.dismiss();
+                Uri uri = Uri.parse(model.getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(intent);
+                // Recorded last, so a link that could not be opened does not count as opened.
+                getRecord(context).edit()
+                        .putString(KEY_NOTICE, noticeKey(model))
+                        .putBoolean(KEY_OPENED, true)
+                        .apply();
+            }
+        };
+    }
+
     /**
      * Text variant: the description becomes the message, and the fixed "sign up" button both
      * closes the dialog and opens the notice URL.
@@ -76,18 +142,9 @@
 
         SystemActivityDialog.Builder  builder = new SystemActivityDialog.Builder(context);
         builder.setMessage(model.getDesc());
-        builder.setPositiveButton("我要报名", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed before the viewer activity starts, so it is not left
-                // open behind the opened link.
-                dialog.dismiss();
-                Uri uri = Uri.parse(model.getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
-        });
+        builder.setPositiveButton("我要报名", openListener(context, model));
         builder.create().show();
+        markShown(context, model);
 
     }
 
@@ -99,16 +156,9 @@
             SystemActivity2Dialog.Builder  builder = new SystemActivity2Dialog.Builder(context);
             // SystemActivity2Dialog's setPositiveButton takes the image URL as its first argument,
             // so this single call supplies both the picture and the click action.
-            builder.setPositiveButton(model.getImgUrl(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Uri uri = Uri.parse(model.getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            });
+            builder.setPositiveButton(model.getImgUrl(), openListener(context, model));
             builder.create().show();
+            markShown(context, model);
         }
 
 
@@ -120,16 +170,9 @@
     private static void showUpdate3Dialog(Context context,SystemNoticeModel model) {
         if (MyTextUtils.isNotNull(model.getImgUrl())){
             SystemActivity3Dialog.Builder  builder = new SystemActivity3Dialog.Builder(context);
-            builder.setPositiveButton(model.getImgUrl(),model.getTitle(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Uri uri = Uri.parse(model.getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            });
+            builder.setPositiveButton(model.getImgUrl(),model.getTitle(), openListener(context, model));
             builder.create().show();
+            markShown(context, model);
         }
 
     }
